When the category selection list opens, it always starts at the top, even if the item's current category sits far down. On a long list the checked row is then off screen, and people have to scroll to find out what is selected before deciding whether to change it.

The list should open with the current choice in view. If that row is already comfortably visible from the top, the list should stay at the top so the new-category button still shows. A scroll position already restored when the list first appears should be left alone, and tapping a row should not move the list.

The selected index reaches this view through setCategories. That method hands the list of categories to the adapter, passes the index to the presenter, and sets the adapter on the list view. Nothing there tells the list where to start, so a freshly set adapter shows from position 0. The checked state is drawn correctly in the selected row, but only once someone scrolls far enough for that row to be created.

The need shows up with length. Take 40 categories with index 30 selected, on a screen where the first layout shows positions 0 to 9. The selected row is at position 33, because three fixed rows come before the categories. Today the list opens on positions 0 to 9 and none of the rows on screen is checked, which looks much like an item whose category was never set. With the new behaviour, 33 is not below 9, so the list moves to position 33 before anything is drawn.

The simplest option is a setSelection call straight after setAdapter. I don't want that, because it puts the chosen row at the very top regardless of need. With index 2 selected, the row is at position 5 and is already on screen in the same example, yet the new-category button would scroll away on any list long enough to scroll. The decision depends on which positions fit, and that is only known after layout.

So I make the decision in a pre-draw listener. At that point the list has been laid out and can report its first and last visible positions, but nothing has reached the screen. If a move is needed, returning false skips that one draw and the next pass shows the list in its final place. Posting a runnable would also run late enough, but the top of the list could flash up for a frame before the jump.

The test for being visible is that the selected position is strictly less than the last visible one. The last visible position may belong to a row that is cut off at the bottom edge, so I treat it as not good enough. The cost is an occasional small scroll for a row that did just fit. If the whole list fits on screen, the list view limits scrolling at its ends and nothing should move. When a move does happen, I place the row a third of the way down with setSelectionFromTop, so some neighbours above it stay visible and it is clear that the list continues upwards.

There is one case where the list should not move even though the selection is off screen. After a configuration change, the platform probably restores the list's own scroll position, and someone who was browsing should not be pulled back to the checked row. If the first visible position is above 0 at the first draw, I take that as a restored position and leave it. A position restored to the top can't be told apart from a fresh opening, and in that case I accept that the list scrolls to the selection.

The listener has to run only once, so it unregisters itself before doing anything else. It also has to go if the view is detached before it ever draws. The observer is shared by the whole window once the view is attached, and a leftover listener returning false would keep cancelling other screens' frames. onDetachedFromWindow therefore removes it as well. I register on this view's observer rather than the list's, because a child is detached before its parent, so the parent still reaches the window's observer inside its own callback.

Until now the offset of 3 has only been used to turn positions into indexes and to count rows, as a literal in the click listener, getCount and getView. The new code needs the reverse, from index to position, and a fourth bare 3 would be easy to miss if the fixed rows ever changed. I give the number the name FIRST_CATEGORY_POSITION and use it in all four places. The values don't change: position 5 still reports index 2 to onCategoryIndexClicked.

No special case is needed for None. Its index is -1, which gives position 2, the None row. That is normally well inside the first screen, so the list stays at the top. Scrolling is tied to setCategories alone, so a tap, which only calls onCategoryIndexClicked here, does not register the listener and cannot shift the list under the user's finger.

A test should lay the view out at a fixed height with many categories and check four cases: a far index ends up between the first and last visible positions; index 2 leaves the first visible position at 0; None does the same; and a list already scrolled before its first draw stays where it is. It is also worth checking that detaching before the first draw leaves no listener that cancels later draws.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 
 import com.squareup.dagger.Components;
@@ -36,9 +37,19 @@
   private static final int NEW_CATEGORY_ROW = 1;
   private static final int EMPTY_VIEW_ROW = 2;
 
+  /**
+   * List position of the first category, after the button, the spacer and None. Adding it to a
+   * category index gives the row's position; SELECTED_NONE_INDEX, -1, gives the None row.
+   */
+  private static final int FIRST_CATEGORY_POSITION = 3;
+
   @Inject EditItemCategorySelectionScreen.Presenter presenter;
   private HorizontalRuleListView categorySelectionListView;
   private Adapter adapter;
+
+  /** Kept in a field so that the same instance can be unregistered. */
+  private final ViewTreeObserver.OnPreDrawListener selectedRowRevealer =
+      this::revealSelectedRow;
 
   public EditItemCategorySelectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,7 +69,7 @@
     categorySelectionListView.setOnItemClickListener(
         (parent, view, position, id) -> {
           if (adapter.getItemViewType(position) == CATEGORY_ROW) {
-            presenter.onCategoryIndexClicked(position - 3);
+            presenter.onCategoryIndexClicked(position - FIRST_CATEGORY_POSITION);
           }
         });
     // Called after the list and adapter exist, since the Presenter's onLoad may call setCategories
@@ -67,6 +78,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // The observer is shared by the whole window, so a listener that never ran must not stay there.
+    getViewTreeObserver().removeOnPreDrawListener(selectedRowRevealer);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -84,6 +97,32 @@
     adapter.categories = categories;
     presenter.setSelectedCategoryIndex(selectedCategoryIndex);
     categorySelectionListView.setAdapter(adapter);
+    // Which rows fit is only known after layout, so the scrolling waits until just before drawing.
+    getViewTreeObserver().addOnPreDrawListener(selectedRowRevealer);
+  }
+
+  /**
+   * Runs once, before the first draw of a new list, and scrolls to the selected row if it is below
+   * the visible rows. Returns false to skip the draw when the list has to be laid out again.
+   */
+  private boolean revealSelectedRow() {
+    getViewTreeObserver().removeOnPreDrawListener(selectedRowRevealer);
+
+    // A list that does not start at the top had its scroll position restored; leave it there.
+    if (categorySelectionListView.getFirstVisiblePosition() > 0) {
+      return true;
+    }
+
+    // The last visible row may be cut off, so only rows before it count as being in view.
+    int selectedPosition = presenter.getSelectedCategoryIndex() + FIRST_CATEGORY_POSITION;
+    if (selectedPosition < categorySelectionListView.getLastVisiblePosition()) {
+      return true;
+    }
+
+    // A third of the way down, so that some of the rows above remain visible too.
+    categorySelectionListView.setSelectionFromTop(selectedPosition,
+        categorySelectionListView.getHeight() / 3);
+    return false;
   }
 
   public int getSelectedCategoryIndex() {
@@ -99,7 +138,7 @@
 
     @Override public int getCount() {
       // Three fixed rows come before the categories: the button, the spacer and None.
-      return categories.size() + 3;
+      return categories.size() + FIRST_CATEGORY_POSITION;
     }
 
     @Override public Void getItem(int position) {
@@ -170,7 +209,7 @@
         row.setContent(resources.getString(R.string.edit_item_select_category_none),
             selectedCategoryIndex == EditItemCategorySelectionScreen.SELECTED_NONE_INDEX);
       } else {
-        final int categoryIndex = position - 3;
+        final int categoryIndex = position - FIRST_CATEGORY_POSITION;
         final CatalogItemCategory category = categories.get(categoryIndex);
         row.setContent(category.getName(),
             categoryIndex == selectedCategoryIndex);
